SongPreviewCardView is harder to read than its small job warrants. Construction is spread over three chained constructors, with the binding assigned separately from its declaration. The handler that drops attach-stream errors sits at the far end of the class from the one subscription using it. onPlayEvent buries its two outcomes under nested conditions and repeats the code that formats and writes the time label. Please simplify the class so that setup reads in one place and each playback outcome is easy to follow. Labels, icon behaviour, bus registration, error swallowing and the ways to construct the view must all stay as they are.

The class does three things in the places that concern me: it builds itself, it ties its audio bus registration to window attachment, and it turns a PlayEvent into a label and an icon state. None of these is wrong today. The trouble is that each takes more structure than it needs, so a reader has to assemble the behaviour from several spots. I want to keep the behaviour exactly and only reduce that structure.

Construction comes first. Two of the three constructors do nothing but forward to the third, filling in null for attrs and 0 for defStyleAttr. That is what default parameter values express, so a primary constructor with those defaults says the same thing once. The body of the third constructor then becomes an init block. mBinding, which is declared without a value and assigned later, can take its inflate call directly at the declaration.

The JVM signatures matter more than the Kotlin syntax here. A layout inflater normally looks up the constructor taking a Context and an AttributeSet by reflection, and SongPreviewFragmentBinding has a previewCard field of this type, so the view very probably comes from a layout. Defaults alone would not produce that two-argument constructor, which is why @JvmOverloads is essential. With it, the one-, two- and three-argument forms all still exist, and the values passed to FrameLayout are the same as before. The usual hazard of this annotation is silently replacing a superclass's default style, but the present chain already passes 0 explicitly, so nothing shifts.

Initialisation order also has to hold. Kotlin runs property initialisers and init blocks in textual order after the superclass constructor. mBinding is declared above the init block, so it is already inflated when the attach subscription and the click listener are set up. That is the same sequence the third constructor has today. The public name and type of mBinding stay as they are, which matters because bindLyricBottomMargin takes this view as its parameter and probably reaches the inner card through that property.

For the attach events I considered overriding onAttachedToWindow and onDetachedFromWindow and dropping the RxView stream altogether. It looks shorter, but it is not equivalent. Today the subscribe call has an error consumer, so if AudioBus.instance.register throws inside the event consumer, RxJava routes the exception to IGNORE_ERROR and the stream ends quietly. In a plain override the same exception would escape into the framework. I do not want a readability change to alter that, so the subscription stays.

What can go is the ceremony around it. IGNORE_ERROR is a private value in a companion object, it has an empty body, and the companion holds nothing else. Kotlin converts lambdas to RxJava's Consumer when both arguments are lambdas, so the event handler and an empty error handler can sit side by side in the call. The explanation of why errors are swallowed moves next to that empty lambda, where a reader is most likely to wonder about it. The Consumer and ViewAttachEvent imports then have no remaining use, because the event type is inferred from attachEvents.

onPlayEvent is where the nesting hurts most. It checks the request for null, then checks urls for null and for mVoiceUrl, and only inside those two levels does it branch on the status. Every failing check simply falls off the end of the function. Returning early expresses that directly: no request, no urls, or urls that do not contain this card's mVoiceUrl all mean that the event belongs to something else. After that, a plain two-way condition on PlayStatus.PLAYING is enough, since the present when has just that branch and an else.

Both branches also call TimeUtil.formatDuration and assign the result to timeText. I move that into one small private function that takes milliseconds as a Long, and give each outcome its own private function. The else branch already converts duration with toLong before formatting, which indicates the parameter type. The PLAYING branch passes its computed value without any conversion, so that value is probably already a Long; compiling the class settles the point.

The arithmetic must not be tidied by accident. Take a PLAYING event for this card with duration 65400 and position 3900. The present lines compute 65 minus 3, which is 62, and format 62000. The new lines perform the same two integer divisions and also format 62000. Subtracting first would give 61500, which is 61 whole seconds, so merging the divisions would change the label. I keep the comment that explains this beside the calculation.

The guard on negative results stays too. With duration 10000 and position 11000 the difference is -1, so the label is left alone today, while a visible icon is still hidden. The new function keeps those two steps independent and gives the same outcome. I also leave the check that the icon is VISIBLE before it is set to GONE. Dropping it would look harmless, but an icon that something had made INVISIBLE would then become GONE, and that can affect layout. Saving one condition is not worth that difference.

For any status other than PLAYING, the label goes back to the duration held in the binding and the icon becomes VISIBLE. If that duration is 65400, the present code formats 65400 whatever position the event carries, and so does the new code. The @Subscribe annotation, its tag string and the signature of onPlayEvent must not change either, because the bus finds the method through them. The new functions carry no annotation, so they do not become additional subscribers.

Tests worth having would pin the outcomes rather than the structure. One should construct the view through each of the three signatures. Others should send a matching PLAYING event with the 65400 and 3900 values, one whose position exceeds its duration, and a matching event with another status, checking label and icon each time. An event with a null request, and one whose urls lack mVoiceUrl, should leave both untouched. A last one should confirm that attaching registers with the bus and detaching unregisters.

@@ -29,20 +29,22 @@
 import com.hwangjr.rxbus.thread.EventThread
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.view.ViewAttachAttachedEvent
-import com.jakewharton.rxbinding2.view.ViewAttachEvent
-
-import io.reactivex.functions.Consumer
 
 /**
  * Suppresses the lint warning about the Disposable from the attach-events subscribe being ignored.
  */
 @SuppressLint("CheckResult")
-class SongPreviewCardView : FrameLayout {
+class SongPreviewCardView @JvmOverloads constructor(
+        context: Context,
+        attrs: AttributeSet? = null,
+        defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
      * Public so the lyricBottomMargin binding adapter can reach the inner song card.
      */
-    val mBinding: WidgetSongPreviewCardBinding
+    val mBinding: WidgetSongPreviewCardBinding =
+            DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.widget_song_preview_card, this, true)
 
     /**
      * Reads back from the card, so it reflects the last setBindWhisper call.
@@ -50,22 +52,19 @@
     val bindWhisper: WhisperData?
         get() = mBinding.songCard.whisperData
 
-    constructor(context: Context) : this(context, null, 0)
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.widget_song_preview_card, this, true)
+    init {
         // Register with the audio bus only while attached to a window
-        RxView.attachEvents(this).subscribe(Consumer<ViewAttachEvent> { event ->
+        RxView.attachEvents(this).subscribe({ event ->
             if (event is ViewAttachAttachedEvent) {
-                // While detached, onPlayEvent receives nothing. Errors in the attach stream go to
-                // IGNORE_ERROR.
+                // While detached, onPlayEvent receives nothing.
                 AudioBus.instance.register(this)
             } else {
                 AudioBus.instance.unregister(this)
             }
-        }, IGNORE_ERROR)
+        }, {
+            // With an error consumer, a failure is swallowed instead of reaching RxJava's
+            // missing-error handler.
+        })
 
         mBinding.root.setOnClickListener {
             mBinding.songCard.togglePlay()
@@ -93,40 +92,39 @@
 
     @Subscribe(tags = [Tag("play_evnet")], thread = EventThread.MAIN_THREAD)
     fun onPlayEvent(event: PlayEvent) {
-        val request = event.request
-        if (request != null) {
-            val keys = request.urls
-            // Events for other URLs are ignored, so several cards can share the bus.
-            if (keys != null && keys.contains(mBinding.songCard.mVoiceUrl)) {
-                when (event.status) {
-                    PlayStatus.PLAYING -> {
-                        // Both values are truncated to whole seconds separately: duration 65400
-                        // and position 3900 give 65 - 3 = 62, shown as 62000 ms.
-                        val time = event.duration / 1000 - event.position / 1000 //这之间的差值.
-                        if (time >= 0) {
-                            mBinding.timeText.text = TimeUtil.formatDuration(time * 1000)
-                        }
-                        if (mBinding.icon.visibility == View.VISIBLE) {
-                            mBinding.icon.visibility = View.GONE
-                        }
-                    }
-                    else -> {
-                        // Any status other than PLAYING resets the label to the stored full
-                        // duration and shows the icon again.
-                        mBinding.timeText.text = TimeUtil.formatDuration(mBinding.duration.toLong())
-                        mBinding.icon.visibility = View.VISIBLE
-                    }
-                }
-            }
+        // Events for other URLs are ignored, so several cards can share the bus.
+        val keys = event.request?.urls ?: return
+        if (!keys.contains(mBinding.songCard.mVoiceUrl)) {
+            return
+        }
+        if (event.status == PlayStatus.PLAYING) {
+            showRemainingTime(event)
+        } else {
+            showFullLength()
         }
     }
 
-    companion object {
+    private fun showRemainingTime(event: PlayEvent) {
+        // Both values are truncated to whole seconds separately: duration 65400
+        // and position 3900 give 65 - 3 = 62, shown as 62000 ms.
+        val time = event.duration / 1000 - event.position / 1000 //这之间的差值.
+        if (time >= 0) {
+            showTime(time * 1000)
+        }
+        if (mBinding.icon.visibility == View.VISIBLE) {
+            mBinding.icon.visibility = View.GONE
+        }
+    }
 
-        /**
-         * With an error consumer, a failure is swallowed instead of reaching RxJava's
-         * missing-error handler.
-         */
-        private val IGNORE_ERROR = Consumer<Throwable> { }
+    /**
+     * Resets the label to the stored full duration and shows the icon again.
+     */
+    private fun showFullLength() {
+        showTime(mBinding.duration.toLong())
+        mBinding.icon.visibility = View.VISIBLE
+    }
+
+    private fun showTime(millis: Long) {
+        mBinding.timeText.text = TimeUtil.formatDuration(millis)
     }
 }
